The arithmetic in BigDecimalUtils returns exponent notation for small or zero results: subtracting "0.5" from "0.5" at scale 8 gives "0E-8", and dividing "0" by "5" gives "0E-10". Such text is unfit for display. subZeroAndDot is worse, because it strips zeros from the exponent itself and turns "1.5E-10" into "1.5E-1".

add, sub, mul and div should always return plain decimal digits, with the same value, rounding and number of decimals as now. subZeroAndDot should return a number given in exponent notation as plain digits with its value intact, and leave non-numeric text as it treats it today.

add, sub, mul and div all finish by calling toString on a BigDecimal. That method switches to exponent notation when the scale is negative, or when the leading digit sits more than six places after the decimal point. Zero counts too, because a zero with scale 8 is treated as if its only digit stood in the eighth place. So whether a result is readable depends on its magnitude, which someone passing strings in and out has no reason to expect.

The subtraction case shows it clearly. With "0.5", "0.5" and scale 8, setScale produces a zero with eight decimals, and toString prints it as "0E-8". With toPlainString the same BigDecimal prints as "0.00000000". The number and its scale are identical and only the text differs. Multiplication without a scale behaves the same way: "0.0001" times "0.0005" is "5E-8" today and becomes "0.00000005".

subZeroAndDot has a related but more serious fault. It looks for a dot and then removes the zeros at the end of the string, assuming that those zeros are decimals. For "1.5E-10" the final zero belongs to the exponent, so the method returns "1.5E-1", which is 0.15. A large number suffers as well: "2.50E+10" comes back as "2.50E+1", which is 25. The object can even feed itself this input, since mul("0.000015", "0.00001") returns exactly "1.5E-10" at the moment.

Making the four operations print plainly closes that internal route, but subZeroAndDot is public and can still receive an exponent string from elsewhere. I therefore want it to expand such a string before it looks for the dot. "1.5E-10" then becomes "0.00000000015", which has no trailing zero to strip, and "2.50E+10" becomes "25000000000", which has no dot and so keeps its zeros. An exponent string without a dot, such as "1E-7", passes through unchanged today and will be expanded too, because leaving it alone would make the output depend on how the mantissa happens to be written.

subZeroAndDot does not parse its argument now, so it accepts any text, and I should not make it start throwing on words that happen to contain an "e". The standard library's toBigDecimalOrNull fits here: ordinary text gives null and falls back to the string as it stands, after which the existing zero and dot handling applies. Checking for an "E" first, ignoring case, means that ordinary decimals never go through the parser at all.

An obvious alternative is to route every result through scientificNotation2String, as divBillion does. That would remove the exponent, but it would also strip trailing zeros, so add("1.10", "2.2") would give "3.3" instead of "3.30", and a result asked for at scale 2 could lose its decimals. Callers that pass a scale probably rely on that fixed number of decimals. Asking each caller to clean up afterwards is no better, because it leaves the surprise in place for whoever forgets.

add, mul and sub repeat the same ending: round HALF_UP when the scale is zero or more, otherwise keep the natural scale, then print. I would put that ending in one private helper so that the choice of toPlainString is made once for all three. div does not share the branch, because it always passes its scale to divide, so it only needs the plain printing call. Its answer of "0" for a zero divisor stays as it is, including when the first operand is not a number, as in div("abc", "0").

The change does reach callers, since the bdAdd, bdSub, bdMul and bdDiv wrappers hand these strings straight on. Anything that parses the result gets an equal number. Where the scale is zero or more, the plain text also parses back to the same scale. Only a result with a negative scale differs: mul("1E+3", "2") is "2E+3" today and becomes "2000", which is equal in value but has scale 0. Code that compares a result with a literal such as "0E-10" would stop matching; that seems unlikely, but a search for it is worthwhile.

Most results do not move at all. For a scale of zero or more and a leading digit within the first six decimals, toString and toPlainString give the same text, so mul("0.335", "3", 2) is still "1.01" and add("1.10", "2.2") is still "3.30". The opening comment needs an update as well, because it presents removal of exponent notation as something special to divBillion, and that will now hold for every operation.

Tests should pin a zero result and a tiny non-zero result for each operation, both with an explicit scale and without one where the operation allows it. For division, "0" by "5" should give "0.0000000000", which also shows that the ten default decimals survive. For subZeroAndDot I would cover "1.5E-10", "2.50E+10", a lower-case exponent, and a non-numeric string containing an "e", alongside the existing "100" case.

@@ -1,8 +1,8 @@
 /*
  * Performs decimal arithmetic on numeric strings through BigDecimal, treats null or empty operands
- * as zero, and returns results as strings. Each operation parses both sides with toBigDecimal and
- * then optionally rounds HALF_UP. divBillion also strips exponent notation and trailing zeros
- * through scientificNotation2String and subZeroAndDot.
+ * as zero, and returns results as strings in plain decimal notation, never with an exponent. Each
+ * operation parses both sides with toBigDecimal and then optionally rounds HALF_UP. divBillion also
+ * strips trailing zeros through scientificNotation2String and subZeroAndDot.
  */
 package com.caltavex.base.utils
 
@@ -22,12 +22,7 @@
     @JvmStatic
     fun add(v1: String?, v2: String?, scale: Int = -1): String {
         val sum = toBigDecimal(v1).add(toBigDecimal(v2))
-        // A negative scale keeps BigDecimal's natural scale, so "1.10" plus "2.2" gives "3.30".
-        return if (scale >= 0) {
-            sum.setScale(scale, RoundingMode.HALF_UP).toString()
-        } else {
-            sum.toString()
-        }
+        return toResultString(sum, scale)
     }
 
     /**
@@ -43,7 +38,8 @@
             "0"
         } else {
             val b1 = toBigDecimal(v1)
-            b1.divide(b2, scale, RoundingMode.HALF_UP).toString()
+            // toString would print "0" divided by "5" at the default scale as "0E-10".
+            b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString()
         }
     }
 
@@ -62,12 +58,7 @@
     fun mul(v1: String?, v2: String?, scale: Int = -1): String {
         val b1 = toBigDecimal(v1)
         val b2 = toBigDecimal(v2)
-        val double = b1.multiply(b2)
-        return if (scale >= 0) {
-            double.setScale(scale, RoundingMode.HALF_UP).toString()
-        } else {
-            double.toString()
-        }
+        return toResultString(b1.multiply(b2), scale)
     }
 
     @JvmStatic
@@ -92,17 +83,21 @@
     @JvmStatic
     fun sub(v1: String?, v2: String?, scale: Int = -1): String {
         val sub = toBigDecimal(v1).subtract(toBigDecimal(v2))
-        return if (scale >= 0) {
-            sub.setScale(scale, RoundingMode.HALF_UP).toString()
-        } else {
-            sub.toString()
-        }
+        return toResultString(sub, scale)
     }
 
+    /**
+     * 去掉小数末尾多余的0和小数点，科学计数法的数字会先展开
+     */
     @JvmStatic
     fun subZeroAndDot(originalStr: String?): String {
         if (originalStr == null) return ""
         var s: String = originalStr
+        if (s.contains("E", ignoreCase = true)) {
+            // The zeros at the end of "1.5E-10" belong to the exponent, so the number is expanded
+            // before any zero is removed. Text that is not a number is left as it is.
+            s = s.toBigDecimalOrNull()?.toPlainString() ?: s
+        }
         if (s.contains(".")) {
             // Anchored at the end, the pattern removes every trailing zero, so "2.500" becomes
             // "2.5" and "3.00" becomes "3." before the dot is dropped. Strings without a dot, like
@@ -119,4 +114,20 @@
         // Non-numeric text makes the constructor throw NumberFormatException.
         BigDecimal(v)
     }
+
+    /**
+     * 将运算结果转换为字符串，不使用科学计数法
+     *
+     * @param scale 精确范围，小于0时不做舍入
+     */
+    private fun toResultString(value: BigDecimal, scale: Int): String {
+        // A negative scale keeps BigDecimal's natural scale, so "1.10" plus "2.2" gives "3.30".
+        val rounded = if (scale >= 0) {
+            value.setScale(scale, RoundingMode.HALF_UP)
+        } else {
+            value
+        }
+        // toString would print a zero with eight decimals as "0E-8".
+        return rounded.toPlainString()
+    }
 }
